On the foreign transfer picker, we only learn that a user opened help or the transfer limits from flags attached to a later event. If the user leaves without triggering one, that information is lost, and we never know when it happened. Please provide separate analytics events for opening help and opening limits, each tied to its transaction and application. Existing events must stay as they are. Sending the new events from the screen is separate work.

The enum `TransferForeignPicker` knows three event names today: `transfer_foreign_screen`, `transfer_foreign_back_tap` and `transfer_foreign_card_tap`. None of them describes opening help or limits. The comment on `BackTap` says that it carries help and limits flags, so those actions reach analytics only as a by-product of leaving the picker. `CardTap` probably carries the same flags, but it has the same weakness, because a flag on a later event says that something happened at some point and not when it happened.

Take a user who opens the picker, reads the limits and then closes the app. With the present names, the only event that fits is the screen view with the value `transfer_foreign_screen`, and nothing records the limits being opened. With a `LimitsTap` event built from transaction id `t-1` and application id `a-1`, the value is `transfer_foreign_limits_tap` and `params` holds those two identifiers. In the same way, a `HelpTap` built from the same arguments gives `transfer_foreign_help_tap` with the same two parameters.

I prefer two classes, each with its own enum entry, to one event that takes the kind of information as an argument. The picker already gives each user action its own name, and a combined event would need a new parameter type to tell help from limits. I also leave the form-fill flags and the source card out. The question here is whether and when the user asked for information, and the identifiers should be enough to relate the tap to the other events of the same transfer. If somebody later wants the form state at that moment, it can be added then. Since only `CommonParam` values are sent, `params` can be typed as `Set<CommonParam>`.

The help and limits flags on the existing events have to stay, because reports may rest on them. The new events therefore complement the flags and do not replace them, and I say so in the comments on the new classes so that nobody removes the flags as duplicates. The three existing strings also keep their spelling. `TransferForeignAnalytics` constructs `Screen`, `BackTap` and `CardTap`, and none of those calls needs to change. It does have to construct the two new events before anything is sent, which is a follow-up. Because the interface is sealed, an exhaustive `when` over it elsewhere would need new branches; I think that is unlikely for analytics events, but it still has to be checked.

A repeated tap is a new event each time, so opening help twice should give two `transfer_foreign_help_tap` events if the caller creates one per tap. The classes do no deduplication, which is right for a tap event. A test should pin down the exact `value` of both classes, since swapping the two enum entries would compile without complaint. It should also check that each `params` set has exactly two elements, the transaction id and the application id, built from the matching constructor arguments.

@@ -21,7 +21,9 @@
     enum class TransferForeignPicker(val value: String) {
         Screen("transfer_foreign_screen"),
         BackTap("transfer_foreign_back_tap"),
-        CardTap("transfer_foreign_card_tap")
+        CardTap("transfer_foreign_card_tap"),
+        HelpTap("transfer_foreign_help_tap"),
+        LimitsTap("transfer_foreign_limits_tap")
     }
 
     class Screen(
@@ -34,6 +36,36 @@
             CommonParam.Origin(origin),
             CommonParam.TransactionId(transactionId),
             CommonParam.ApplicationId(applicationId)
+        )
+    }
+
+    /**
+     * Sent when the user opens help from the picker. It complements the help flag of the later
+     * events, which does not tell when help was opened.
+     */
+    class HelpTap(
+        transactionId: String,
+        applicationId: String,
+    ) : TransferForeignPickerEvent {
+        override val value: String = TransferForeignPicker.HelpTap.value
+        override val params: Set<CommonParam> = setOf(
+            CommonParam.TransactionId(transactionId),
+            CommonParam.ApplicationId(applicationId),
+        )
+    }
+
+    /**
+     * Sent when the user opens the transfer limits from the picker. It complements the limits
+     * flag of the later events in the same way as `HelpTap` does for help.
+     */
+    class LimitsTap(
+        transactionId: String,
+        applicationId: String,
+    ) : TransferForeignPickerEvent {
+        override val value: String = TransferForeignPicker.LimitsTap.value
+        override val params: Set<CommonParam> = setOf(
+            CommonParam.TransactionId(transactionId),
+            CommonParam.ApplicationId(applicationId),
         )
     }
 
